On the category screen every row shows all of its child categories at once. A category with many children turns into a tall block of cells, so the list becomes long and the other categories get pushed far down. I want long child lists folded by default: a row shows only its first few children, followed by a cell that expands the row to show every child and then folds it again. Short rows should look exactly as they do now, and tapping a child should still open the mall list for that child.

Each row of the outer list comes from ToolsViewAdapter. Its getView inflates a row and builds a fresh ToolsViewAdapter2 bound to that row's position. The grid adapter's getCount returns the full size of cateList.get(pos).child, or zero when that list is null. Every child is therefore always rendered, and a category with a dozen or more children produces a grid several lines tall inside one list row. Nothing limits the grid height, and the user has no way to collapse it.

The fold state has to live somewhere that survives re-rendering. ToolsViewAdapter.getView inflates a new view and creates a new ToolsViewAdapter2 on every call, so a grid adapter cannot hold the state itself. It would be thrown away the next time the row is drawn. I put it on the activity instead, as a set of row positions that are currently expanded, next to the other per-screen state such as strings. A HashSet of Integer is enough. Membership is the only question ever asked, and positions are small ints that autobox cleanly.

For the threshold I use a private constant of eight children. A row with eight or fewer children is not foldable at all, so its grid keeps exactly today's count and content. A row with more than eight shows the first eight children plus one extra cell while folded. When expanded it shows every child plus that same extra cell, which now offers to fold the row back. Keeping the toggle cell in both states means the user always has a way back, and the cell sits at the end of the grid so child indices keep their positions.

I could have made the category name itself the toggle. That would change what an existing tap target means, and it gives no visible hint that the row holds more items. A trailing cell labelled 更多 or 收起 inflates the same index_class_item2_1 layout as a child, so it looks native to the grid. Its labels follow the Chinese already used in this file's comments, and it needs no new layout resource.

In ToolsViewAdapter2 I add three small helpers. childSize keeps the existing null-as-zero rule, isFoldable compares that size with the constant, and isToggleCell is true only for the last position of a foldable row. getCount returns childSize unchanged when the row is not foldable. Otherwise it returns the constant or the full size, depending on whether pos is in the expanded set, plus one. I keep the comment about a null child list counting as zero, because that rule still holds through childSize.

getView checks isToggleCell before it touches the child list. For the toggle cell it sets the label according to the current state. It also attaches a click listener that adds or removes pos from the set and then calls notifyDataSetChanged on toolsViewAdapter. That call makes the outer list redraw its rows, and each redraw builds a new grid adapter that reads the updated set. The toggle branch returns early. That matters because position there can equal the child count in the expanded state, and falling through to child.get(position) would throw.

The normal child path is untouched. It still sets the typename and still opens MallList with mycatid and name in the same try/catch. Tapping a child keeps today's behaviour in every case.

Take a row whose child list holds eleven entries. Today getCount gives 11 and the grid shows all eleven names. With the fold in place and the row not expanded, getCount gives 8 plus 1, which is 9. Positions 0 to 7 show the first eight children, and position 8 shows 更多. After a tap on that cell, pos is in the set and getCount gives 11 plus 1, which is 12. Positions 0 to 10 are the children and position 11 reads 收起. Another tap drops pos from the set and returns the row to nine cells.

A row with exactly eight children gives 8 both today and afterwards, because the check is a strict greater-than. A row with a null child list still gives 0. Those two cases pin the boundary. Nine children is the smallest foldable case, and it shows eight children plus the toggle.

Set.remove takes an Object, so removing pos autoboxes to an Integer and removes that value. There is no index-based remove to confuse it with, as there would be on a List. contains works the same way.

The expanded set is keyed by row position, and positions only mean something against the current cateList. When a new zxcate1 reply replaces cateList, I clear the set straight after the parse. Otherwise an old expanded position could point at a different category in the new list. I clear it even when the new list is empty, since no stale position should linger either way. The set starts out empty, so every foldable row is folded on first display.

toolsViewAdapter is assigned in onfinish right before it is set on the ListView, and grid cells only exist once that adapter has produced rows. It is therefore non-null whenever a toggle cell can be tapped. The toolsViewAdapter2 field still keeps only the last grid adapter created, which this feature does not rely on. Category3 and the Index pages define their own adapters with the same names as inner classes, so nothing outside this class is affected.

The file header describes each row as a colored line, a name and a grid of child categories. I extend it to say that long grids are folded behind a toggle cell, and the ToolsViewAdapter2 comment now explains that the last position may be that toggle rather than a child. Two imports, HashSet and Set, come from java.util alongside the existing ArrayList and List.

A test should check getCount for child sizes of null, 8, 9 and 11, in both the folded and the expanded state: 0, 8, 9 and 9 folded; 0, 8, 10 and 12 expanded. It should check that the last position of a foldable row carries the toggle label and opens no MallList. It should also check that a second zxcate1 reply folds every row again.

@@ -4,8 +4,9 @@
  * categories only while cateList is null or has at most one entry, and always requests the ad;
  * replies come back through onfinish, keyed by request tag. A category reply fills cateList,
  * extends the strings color list and installs ToolsViewAdapter, which builds a ToolsViewAdapter2
- * for each row. Tapping a child opens MallList, and tapping the banner opens its link in
- * WebViewActivty.
+ * for each row. Rows with more than CHILD_FOLD_LIMIT children start folded and end with a toggle
+ * cell that expands or folds that row's grid. Tapping a child opens MallList, and tapping the
+ * banner opens its link in WebViewActivty.
  */
 package com.evrorex.tp005.pager;
 
@@ -36,7 +37,9 @@
 import com.zxing.zxingdemoforlm.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category2 extends BaseActivity {
 	
@@ -57,6 +60,16 @@
 	private View reFview;
 	private static final int REQUEST_CODE_SCAN = 0x0000;
 	/**
+	 * A row shows at most this many children until it is expanded; longer child lists get a
+	 * trailing toggle cell. Rows with this many children or fewer are never folded.
+	 */
+	private static final int CHILD_FOLD_LIMIT = 8;
+	/**
+	 * Row positions whose child grid is currently expanded. Cleared whenever a category reply
+	 * replaces cateList, since the positions would then refer to different categories.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+	/**
 	 * Row line colors indexed by row position; filled in onfinish and never cleared, so repeated
 	 * category replies append further copies and the list only grows.
 	 */
@@ -129,6 +142,8 @@
 	protected void onfinish(String response, String requestTag) {
 		if (requestTag.equals("zxcate1")) {
 			cateList = JSON.parseArray(response, CateListAllBean.class);
+			// A new category list starts with every foldable row folded again.
+			expandedRows.clear();
 			if (cateList != null && cateList.size() > 0) {
 				List<String> list = new ArrayList<String>();
 				list.add("#ff9f22");
@@ -220,7 +235,8 @@
 
 /**
  * Grid over cateList.get(pos).child, where pos is the category row and position is the child's
- * index within it.
+ * index within it. When the row has more than CHILD_FOLD_LIMIT children, the last position is a
+ * toggle cell instead of a child: it reads "更多" while folded and "收起" while expanded.
  */
 class ToolsViewAdapter2 extends BaseAdapter {
 	private int pos;
@@ -234,6 +250,24 @@
 					gRes.getLayoutId("index_class_item2_1"), null);
 			TextView tvName = (TextView) view.findViewById(gRes
 					.getViewId("name"));
+			if (isToggleCell(position)) {
+				// The toggle cell expands or folds this row and never opens MallList.
+				tvName.setText(expandedRows.contains(pos) ? "收起" : "更多");
+				tvName.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (expandedRows.contains(pos)) {
+							expandedRows.remove(pos);
+						} else {
+							expandedRows.add(pos);
+						}
+						// Rows rebuild their grid adapters, which read the updated fold state.
+						toolsViewAdapter.notifyDataSetChanged();
+					}
+				});
+				return view;
+			}
 			tvName.setText(cateList.get(pos).child.get(position).typename);
 			tvName.setOnClickListener(new View.OnClickListener() {
 				
@@ -259,11 +293,29 @@
 
 		@Override
 		public int getCount() {
+			int size = childSize();
+			if (size <= CHILD_FOLD_LIMIT) {
+				return size;
+			}
+			// Folded rows show the first CHILD_FOLD_LIMIT children and expanded rows show all of
+			// them; both end with the toggle cell.
+			return (expandedRows.contains(pos) ? size : CHILD_FOLD_LIMIT) + 1;
+		}
+
+		private int childSize() {
 			// A null child list counts as zero items, so that category's grid stays empty.
 			return (cateList.get(pos).child==null) ? 0
 					:cateList.get(pos).child.size();
 		}
 
+		private boolean isFoldable() {
+			return childSize() > CHILD_FOLD_LIMIT;
+		}
+
+		private boolean isToggleCell(int position) {
+			return isFoldable() && position == getCount() - 1;
+		}
+
 		@Override
 		public Object getItem(int arg0) {
 			return null;
